When a user scrolls down the right-hand page list and then taps another group on the left, the new group's pages open partway down, hiding its first entries. A newly chosen group should open at its first page. Tapping the already selected group should keep the current scroll position.

The left-list click handler clears every is flag, sets the clicked one, hands that group's getPageList() to qbcWyy_2Adapter and notifies both adapters. Nothing in it touches the scroll position of the right list. A RecyclerView keeps its layout position across setNewData and notifyDataSetChanged as long as that position still exists in the new data, so the offset from the old group carries over to a group the user has not looked at yet.

The direct remedy is to call scrollToPosition(0) on recyclerView_2 once the new pages are in the adapter. Swapping in a fresh adapter or layout manager would also reset the position, but it rebuilds far more than needed. A smooth scroll would animate through pages nobody asked to see. The plain jump also stops a fling still running when the group is tapped, so leftover motion does not carry the new list away from its top.

Resetting on every tap would create a new annoyance, because tapping the selected group today leaves its pages where they are. The handler therefore has to know whether the clicked group is already selected. That must be read before the loop, since the loop sets every flag to false and the clicked one is then always true. The flag handling and both adapter notifications stay as they are. If the new group has no pages, the jump has nothing to show and does no harm.

Take a first group with 20 pages, scrolled so index 8 is at the top, and a second group with 15 pages. Tapping the second group now opens it at about index 8; with the reset it opens at index 0. Tapping the first group again while it is selected leaves index 8 at the top both before and after. A UI test should pin down both cases, with lists long enough to scroll, because a group that fits on the screen never shows the problem.

@@ -156,6 +156,9 @@
         qbcWyy_1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the flags are cleared below, because afterwards the clicked group is
+                // always the flagged one.
+                boolean isSameGroup = alllistBeans.get(position).isIs();
                 // Clearing every flag before setting the clicked one keeps exactly one group
                 // selected; e.g. clicking row 2 of 4 leaves only index 2 true.
                 for (int i = 0; i < alllistBeans.size(); i++) {
@@ -166,6 +169,12 @@
                 // well so convert recolours both the old and the new selected rows.
                 qbcWyy_2Adapter.setNewData(alllistBeans.get(position).getPageList());
                 qbcWyy_2Adapter.notifyDataSetChanged();
+                // The right list keeps its scroll position when its data is swapped, so a newly
+                // chosen group would open partway down. Another click on the selected group leaves
+                // the list where the user scrolled it.
+                if (!isSameGroup) {
+                    recyclerView_2.scrollToPosition(0);
+                }
                 qbcWyy_1Adapter.notifyDataSetChanged();
             }
         });
